RetrofitModule spells out the same Retrofit setup five times, once per service, and backs it with five private call helpers whose bodies are identical. The copies have already drifted: some add the converter first and others the call adapter, and a comment has to explain that this is harmless. Any change to how services are assembled must be repeated in five places and can easily miss one. We want that common setup defined once, with each provider stating only what is specific to its service. Provider signatures, qualifiers, base URLs and lazy client creation must stay as they are.

Each provider in this module ends in a Retrofit.Builder chain that does the same five things: it sets a base URL, adds a GsonConverterFactory, adds the RxJava2CallAdapterFactory, installs a callFactory lambda and calls build(). Only the base URL and the injected arguments differ between services. Everything after the baseUrl call is the same work written out five times.

The call factories repeat the pattern one level down. newAuthenticationCall, newOAuthCall, newStaticS3Call, newVimeoCall and newWithoutOAuthCall all take a Lazy<OkHttpClient> and a Request, and all return okHttpClient.get().newCall(request). The comment on newOAuthCall says outright that the helpers differ only in name. A reader still has to compare five bodies to be sure of that, and a reader who sees separate names will reasonably expect separate behaviour.

The cost already shows in the OAUTH provider. It adds the call adapter before the converter, while the AUTHENTICATION provider does the reverse, and a two-line comment is needed to say that the order does not matter. The provider without OAuth has the same reversed order but no such comment. This is harmless today, but it shows how copies drift: an adjustment that did matter, such as a second converter, could reach four services and miss the fifth.

So I want one private function that completes a builder, and providers that supply only what belongs to them. I make it an extension on Retrofit.Builder, named buildWith, which takes the converter factory, the call adapter factory and the lazy client. Each provider keeps its Retrofit.Builder() and baseUrl(...) lines and then hands over to buildWith.

The obvious alternative is a plain function that also takes the base URL as a parameter. I prefer the extension because the URL is the one value that each provider picks out of networkConfig itself, so it reads well at the top of the provider. It also leaves the existing baseUrl calls exactly as they are, so the URL's type does not have to be restated in a new signature. The comment about the trailing slash in the AUTHENTICATION provider stays directly above the call it describes.

A smaller step would be to merge only the five call helpers and leave the builder chains alone. That would remove the most literal duplication, but the chains are where the ordering has drifted and where a future change to the setup would have to go. Once the chains are merged, the callFactory lambda exists once, so a separate named helper for its single expression no longer earns its place and the expression can sit inside the lambda.

The property I must not lose is laziness. Today okHttpClient.get() is reached only when the callFactory lambda runs, which happens when Retrofit needs a call, so building the Retrofit does not resolve the client. In buildWith the parameter is still a Lazy<OkHttpClient>, and get() is still written inside the lambda. Passing okHttpClient.get() from the provider would look tidier, but it would create the client at injection time, so I avoid it and say why in the function's comment.

Take the VIMEO provider as an example. If its Retrofit is built and never used, the present lines call get() zero times, and so do the new ones. If two requests then go through it, the present lambda calls newVimeoCall twice, and each call runs get() and newCall(request). The new lambda also runs get() twice, and because dagger.Lazy caches its value, both requests are served by the same OkHttpClient in either version.

For the OAUTH provider, the present chain registers rxJavaCallAdapterFactory and then gsonConverterFactory, while buildWith registers them the other way round. Retrofit keeps converters and call adapters in separate lists, so in both cases the provider contributes one entry to each list, and the result is the same. The comment explaining the odd order there becomes false, because the order is now the same for every service, so it goes. I keep the useful fact about separate lists in the comment on buildWith.

Sharing the code does not risk mixing up services. The three parameters of buildWith have three different types, so a provider cannot swap them without a compile error. The qualifiers stay on the provider parameters, which is where Dagger reads them, so the OAUTH provider still passes on the client injected under @ServiceNaming.OAUTH. buildWith is private and has no @Provides annotation, so it adds no binding to the graph.

There is one small difference in the lambda. At present it declares its parameter as Request? and then applies !! to it, which would throw a NullPointerException if Retrofit ever passed null. Retrofit passes the request it has just created, so the nullable type only adds noise. I let the parameter type be inferred and drop the assertion. With that, neither Call nor Request is named in the module any more, so both imports go as well.

Callers should notice nothing. Dagger's generated factories call the providers with positional arguments, and a test helper calls providesRetrofitAuthentication and providesRetrofitOAuth directly, passing the lazy client as a trailing lambda. None of the parameter lists, return types or function names of the providers change, so those calls compile as before. The five call helpers that disappear are private, so no other class can depend on them.

The comments on the old helpers hold knowledge worth keeping: get() runs on the first request rather than at injection, dagger.Lazy caches the client, and the qualifier of the Lazy decides which client serves the request. I carry all three points over to buildWith, because that is now the only place where someone could break them.

A test should pin down the lazy behaviour first. It can call a provider with a Lazy that counts its get() calls, check that the count is zero after the Retrofit is returned, and check that it rises once a call is created through callFactory(). A second check, run for each of the five providers, can compare baseUrl() with the matching NetworkConfig value and confirm that the supplied converter and call adapter factories appear in converterFactories() and callAdapterFactories(). It should test for presence rather than exact list contents, because Retrofit adds its own built-in factories to those lists.

@@ -15,9 +15,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
-import okhttp3.Call
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,10 +34,7 @@
         // its trailing slash if it has a path.
         return Retrofit.Builder()
             .baseUrl(networkConfig.abaGatewayUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .callFactory { request: Request? -> newAuthenticationCall(okHttpClient, request!!) }
-            .build()
+            .buildWith(gsonConverterFactory, rxJavaCallAdapterFactory, okHttpClient)
     }
 
     @ServiceNaming.OAUTH
@@ -50,14 +45,9 @@
         @GsonConverterFactoryNaming.ABA gsonConverterFactory: GsonConverterFactory,
         @ServiceNaming.OAUTH okHttpClient: Lazy<OkHttpClient>
     ): Retrofit {
-        // Adding the call adapter before the converter, unlike the AUTHENTICATION builder, has no
-        // effect, because Retrofit keeps converters and call adapters in separate lists.
         return Retrofit.Builder()
             .baseUrl(networkConfig.abaGatewayUrl)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .callFactory { request: Request? -> newOAuthCall(okHttpClient, request!!) }
-            .build()
+            .buildWith(gsonConverterFactory, rxJavaCallAdapterFactory, okHttpClient)
     }
 
     @ServiceNaming.STATIC_S3
@@ -70,10 +60,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(networkConfig.amazonStaticS3)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .callFactory { request: Request? -> newStaticS3Call(okHttpClient, request!!) }
-            .build()
+            .buildWith(gsonConverterFactory, rxJavaCallAdapterFactory, okHttpClient)
     }
 
     @ServiceNaming.VIMEO
@@ -86,10 +73,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(networkConfig.vimeoUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .callFactory { request: Request? -> newVimeoCall(okHttpClient, request!!) }
-            .build()
+            .buildWith(gsonConverterFactory, rxJavaCallAdapterFactory, okHttpClient)
     }
 
     @ServiceNaming.NO_OAUTH
@@ -102,52 +86,27 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(networkConfig.abaGatewayUrl)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .callFactory { request: Request? -> newWithoutOAuthCall(okHttpClient, request!!) }
-            .build()
+            .buildWith(gsonConverterFactory, rxJavaCallAdapterFactory, okHttpClient)
     }
 
     /**
-     * get() runs on the first request through this Retrofit, not at injection. dagger.Lazy caches
-     * the result, so every later request reuses the same client instance.
+     * Completes the Retrofit of any service, once its provider has set the base URL. Retrofit keeps
+     * converters and call adapters in separate lists, so the order of the two add calls has no
+     * effect.
+     *
+     * The client stays a Lazy up to the callFactory lambda: get() runs on the first request through
+     * the built Retrofit, not at injection. dagger.Lazy caches the result, so every later request
+     * reuses the same client instance. The qualifier of the Lazy passed in by the provider decides
+     * which client, with its interceptors, serves the request.
      */
-    private fun newAuthenticationCall(
-        okHttpClient: Lazy<OkHttpClient>,
-        request: Request
-    ): Call {
-        return okHttpClient.get().newCall(request)
-    }
-
-    /**
-     * Same body as newAuthenticationCall; the helpers differ only in name, and the qualifier of
-     * the Lazy passed in decides which client, with its interceptors, serves the request.
-     */
-    private fun newOAuthCall(
-        okHttpClient: Lazy<OkHttpClient>,
-        request: Request
-    ): Call {
-        return okHttpClient.get().newCall(request)
-    }
-
-    private fun newStaticS3Call(
-        okHttpClient: Lazy<OkHttpClient>,
-        request: Request
-    ): Call {
-        return okHttpClient.get().newCall(request)
-    }
-
-    private fun newVimeoCall(
-        okHttpClient: Lazy<OkHttpClient>,
-        request: Request
-    ): Call {
-        return okHttpClient.get().newCall(request)
-    }
-
-    private fun newWithoutOAuthCall(
-        okHttpClient: Lazy<OkHttpClient>,
-        request: Request
-    ): Call {
-        return okHttpClient.get().newCall(request)
+    private fun Retrofit.Builder.buildWith(
+        gsonConverterFactory: GsonConverterFactory,
+        rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
+        okHttpClient: Lazy<OkHttpClient>
+    ): Retrofit {
+        return addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(rxJavaCallAdapterFactory)
+            .callFactory { request -> okHttpClient.get().newCall(request) }
+            .build()
     }
 }
